A host screen can only find out whether a web page command is supported by executing it. That either runs the command for real or, when no plugin matches, reports a failure to the page. Screens register different plugins, so the available commands differ from one to the next. A host should be able to ask whether a given command URL would be handled, without running anything or notifying the page. It should also be able to get the names of all commands its registered plugins offer, in a stable order. Executing commands must behave exactly as it does now.

The only question a host can put to this class about a command is execute, and execute is an action. It splits the URL, builds an RXJSCommand and hands it to the first plugin with a matching method. When none matches, the first RXJSPlugin reports to the page's fail callback and the result is false. The boolean is useful, but it arrives after the side effect, so a host that only wants to know has to accept a scan, a dialog or a failure message on the page.

That matters because the set of commands is not fixed. The hosts I know of register different plugins: the activity and one fragment take two, while the agent-web fragment also registers EhuiPlugin. A command that works in one screen can be unknown in another, and the knowledge of which is which sits only in the annotated methods of the plugin classes. Nothing in the public surface exposes it short of a caller repeating the reflection itself.

I want two queries. One takes the same URL that execute takes and answers whether a plugin method would handle it. The other returns the names of all commands currently on offer. The first suits a host that holds a link and must decide what to do with it; the second suits a host that wants to describe its abilities, for instance to a page at start-up. I call them canExecute and getCommandNames.

The main risk in a query like this is that it drifts away from the thing it describes. If canExecute had its own idea of where the name ends, or of which methods count, it would sooner or later say yes to something execute refuses. So I want the two rules that decide the matter to exist once each: how a URL yields a command name, and what makes a method callable from a page.

The name rule is currently inline at the top of execute, together with the scheme check. I move it into commandName, which returns null for a null URL or one that does not start with SCHEME, and the name otherwise. The parameter half becomes paramText, which execute alone needs. canExecute never parses the JSON, since the parameters play no part in choosing a method.

The method rule is the condition in findMethod: the PluginAnnotation is present and the only parameter is an RXJSCommand. I pull that part out as isCommandMethod and leave the name comparison where it is. findMethod then asks for a matching name and a command method, and getCommandNames asks only for a command method. A public helper on a plugin without the annotation, or an annotated overload taking something else, is left out of both answers for the same reason.

Take imwebviewjs::scan&{"a":"x&y"} with a plugin that has a scan command. Today the body after the scheme is scan&{"a":"x&y"}, the first ampersand is at index 4, the name is scan and the parameter text is {"a":"x&y"}. With the helpers the search starts at index 13, the length of the scheme, and finds the ampersand at 17. The name is the text from 13 to 17, again scan, and the parameters start at 18, again {"a":"x&y"}. The second ampersand stays inside the JSON in both cases. canExecute returns true for this URL and no scan starts.

Now take imwebviewjs::shake where no plugin has such a method. At present the only way to learn this is to execute it, which produces a failure report to the page and then false. canExecute gets the name shake, finds no method in any plugin and returns false, and the page hears nothing. Calling execute on the same URL still takes the path it takes today, including that report, because an unknown command that a page really sends should still be answered.

The odd shapes come out the same as well. With no ampersand the whole rest is the name and the parameter text is empty. A bare imwebviewjs:: gives an empty name, which no Java method can have, so the query says false. An ordinary https link has no command name at all, so both execute and canExecute return false at once without looking at any plugin.

I considered building a table of command names when a plugin is registered and answering both queries from it. That would save reflection, but getLOADED_CLASS hands out the live map, so a caller can change it without going through registration, and the table would then be wrong without anyone noticing. Hosts do reach into that map already, at least to fetch a plugin by its class. Reading the map on each call keeps the answer true to what is loaded, and a walk over the methods of two or three plugins is a small cost for a question asked now and then.

Another possibility is a flag on execute that suppresses the actual call. I dislike it because a method by that name which sometimes executes nothing is easy to misread, and every present call would have to be thought about again. Separate methods leave the signature of execute alone, so hosts that assign its boolean keep compiling and keep getting the same value.

Order deserves a word. For canExecute it is irrelevant, since one matching plugin is enough whichever comes first. For the list it does matter to whoever reads it, and getMethods promises no particular order, so listing names as they are found could vary between devices. A TreeSet sorts them and also collapses a name offered by two plugins into one entry, which is right because a page sees only one command by that name. The set is built fresh on each call, so a caller may alter it without touching the manager.

There is a limit to what the answer means. True says that a method exists for the command, not that the command will succeed: the plugin may still lack a permission or dislike its parameters, and it probably tells the page so through its own callbacks. Likewise, a plugin that never made it into the map contributes nothing, so its commands are correctly absent from both answers. I describe the query in terms of what execute would return, not in terms of success.

Tests should tie the two sides together. With a small plugin holding one annotated command, one unannotated method and one annotated overload with another parameter type, getCommandNames should contain exactly the one name, and canExecute should agree with it for each. A counter in the command method should stay at zero after canExecute and reach one after execute. The same command in two plugins should be listed once, and an unknown command should reach the fail callback only through execute. A last case should confirm that a URL with a second ampersand still delivers its full parameters.

@@ -3,7 +3,9 @@
  * plugin once and keeps it in insertion order. execute splits the URL into a command name and JSON
  * parameters, then hands the command to the first plugin with a matching public annotated method
  * that takes one RXJSCommand. When no plugin matches, the first RXJSPlugin reports to the page's
- * fail callback and execute returns false.
+ * fail callback and execute returns false. canExecute does the same lookup without running the
+ * command or reporting to the page, and getCommandNames lists every command the registered plugins
+ * offer.
  */
 package com.miveren.qixin.subapps.pubsub.js;
 
@@ -24,6 +26,8 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 网页命令分发：解析 imwebviewjs::命令名&参数JSON（参数可经 URL 编码），按注册顺序在插件中
@@ -56,6 +60,25 @@
 
     public Map<Class<?>, Object> getLOADED_CLASS() {
         return LOADED_CLASS;
+    }
+
+    /**
+     * 已注册插件支持的全部命令名，按字母顺序排列；多个插件有同名命令时只列一次。
+     *
+     * @return 每次调用都新建的集合，修改它不影响已注册的插件
+     */
+    public Set<String> getCommandNames() {
+        // Sorted, because getMethods returns methods in no particular order. Collected on every
+        // call, because callers can change the plugin map through getLOADED_CLASS.
+        Set<String> names = new TreeSet<>();
+        for (Object plugin : LOADED_CLASS.values()) {
+            for (Method method : plugin.getClass().getMethods()) {
+                if (isCommandMethod(method)) {
+                    names.add(method.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /** 插件构造方法为 (网页视图, RXJSHandler, Activity, Fragment)。 */
@@ -77,18 +100,33 @@
         LogUtils.e("RXJSManager", "no constructor for " + pluginClass.getName());
     }
 
+    /**
+     * 查询命令是否有插件方法可处理：不执行命令，也不触发网页的 fail 回调。
+     *
+     * @param url 与传给 execute 的链接相同，其中的参数不参与判断
+     * @return 有插件方法可处理该命令时为 true，不代表命令一定执行成功
+     */
+    public boolean canExecute(String url) {
+        String name = commandName(url);
+        if (name == null) {
+            return false;
+        }
+        // Registration order does not matter here: one plugin with a matching method is enough.
+        for (Object plugin : LOADED_CLASS.values()) {
+            if (findMethod(plugin.getClass(), name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return 命令由某个插件方法处理时为 true */
     public boolean execute(String url) {
-        if (url == null || !url.startsWith(SCHEME)) {
+        String name = commandName(url);
+        if (name == null) {
             return false;
         }
-        // Example: imwebviewjs::scan&{"success":"ok"} gives the name scan and the parameters
-        // {"success":"ok"}. With no & the whole rest is the name, and the parameters are empty.
-        String body = url.substring(SCHEME.length());
-        // The first & splits the text, so any later & stays inside the parameter text.
-        int split = body.indexOf('&');
-        String name = split < 0 ? body : body.substring(0, split);
-        JSONObject param = parseParam(split < 0 ? "" : body.substring(split + 1));
+        JSONObject param = parseParam(paramText(url));
         RXJSCommand command = new RXJSCommand(name, param);
         // Plugins are tried in registration order, and only the first one with a matching method
         // runs.
@@ -125,12 +163,36 @@
         // getMethods lists public methods, including inherited ones. The first match wins, and
         // overloads with other parameter types are skipped.
         for (Method method : pluginClass.getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(PluginAnnotation.class)
-                    && method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == RXJSCommand.class) {
+            if (method.getName().equals(name) && isCommandMethod(method)) {
                 return method;
             }
         }
         return null;
+    }
+
+    private static boolean isCommandMethod(Method method) {
+        // A page can call a method only if it is annotated and takes exactly one RXJSCommand.
+        Class<?>[] types = method.getParameterTypes();
+        return method.isAnnotationPresent(PluginAnnotation.class)
+                && types.length == 1 && types[0] == RXJSCommand.class;
+    }
+
+    private static String commandName(String url) {
+        // Returns null when the URL is not a command at all.
+        if (url == null || !url.startsWith(SCHEME)) {
+            return null;
+        }
+        // Example: imwebviewjs::scan&{"success":"ok"} gives the name scan. With no & the whole
+        // rest is the name.
+        int split = url.indexOf('&', SCHEME.length());
+        return split < 0 ? url.substring(SCHEME.length()) : url.substring(SCHEME.length(), split);
+    }
+
+    private static String paramText(String url) {
+        // Expects a URL that commandName accepts. The first & splits the text, so any later &
+        // stays inside the parameter text. With no & the parameters are empty.
+        int split = url.indexOf('&', SCHEME.length());
+        return split < 0 ? "" : url.substring(split + 1);
     }
 
     private static JSONObject parseParam(String text) {
